Stopping the log controller is slow and blind. Closing it only raises a flag, so the last flush of buffered log entries can start up to 10 seconds later, whenever the controller next wakes up. Shutdown code also cannot tell when, or whether, that last flush has finished. An application that exits right after closing can therefore lose whatever is still buffered. Closing should wake the controller at once so the final flush starts without delay. Shutdown code also needs a way to wait, with a time limit, until the controller has really finished.

The controller is a thread that loops forever. Each pass takes the fair `semaforo` lock and checks `esci`. If `esci` is not set, it calls `writeContainer`, sometimes `removeOldLog`, drops the factories collected in `colleciton`, and releases the lock. It then calls `Thread.sleep(10000)`. `close()` only takes the lock and sets `esci=true`. Nothing in `close` ends the sleep, so the flag is seen only when the loop next wakes. The comment on `close` says this openly: the final flush can come up to 10 seconds later.

Two things go wrong at shutdown. First, the delay. If `close` is called one second after a cycle finished, the thread sleeps about nine more seconds before it takes the lock, sees `esci`, runs `writeContainer` twice and breaks. Second, there is no signal that the break has happened. Nothing records that `run` has returned, and a caller has no way to wait for it. A process that shuts down right after `close()` may end before the double flush, and the entries buffered in each `INFactoryLog` are lost. The controller is held as a static field in `INBridge`, so this is the path a whole application takes at exit.

I want `close` to cut the wait short, and I want a bounded way to wait for the end. The lock already is a `ReentrantLock`, so the natural tool is a `Condition` made from `semaforo`. I could call `interrupt()` from `close` instead, but the loop deliberately treats an interrupt as something to log and carry on from. Mixing a shutdown request into that would confuse two meanings. It would also need a reference to the thread from inside `close`, which is awkward if `run` is being called directly rather than through `start`. A condition signal carries exactly the meaning "something changed, look at `esci`".

The loop body keeps its shape, but the sleep moves inside the locked region as a call to a new `waitNextCycle` method. This method waits on a `wakeUp` condition with `awaitNanos`, starting from `FLUSH_INTERVAL_MILLIS` (10000, the old literal). It keeps waiting while `esci` is false and time remains, because `awaitNanos` can wake spuriously. Awaiting releases `semaforo`, just as unlocking before the sleep did, so `getNewFactoryLog` can still register factories between cycles. The promise in the header comment, that registration never overlaps a flush, still holds. `close` now sets `esci` and calls `wakeUp.signalAll()` while holding the lock. The waiting thread wakes, sees `esci`, leaves the wait and unlocks. On the next pass through the loop it does the same double `writeContainer` and break as today.

Interrupt behaviour has to stay as it is. Today an interrupt during the sleep is logged and the loop goes straight to the next cycle. In `waitNextCycle` the `InterruptedException` is logged with the same logger call and the method returns at once. The effect is the same: the next cycle starts immediately, and only `esci` ends the loop. If the interrupt flag is set while `writeContainer` is running, both `sleep` and `awaitNanos` throw as soon as they are entered, so that case matches too.

For waiting on the end, I add a `terminated` flag and a second condition, `finished`, both guarded by `semaforo`. I want the flag set however `run` ends. That includes the normal break after the final flush. It also includes an exception from `writeToDb`, or from the server request that loads `day_to_delete_old_log`. So the old body of `run` becomes a private `runLoop`, unchanged except for the new wait. `run` now calls `runLoop` inside a try whose finally calls `markTerminated`. That method takes the lock, sets `terminated` and signals `finished`. An exception still leaves `run` exactly as before. The only difference is that waiters are released first.

The public waiting method is `awaitClosed(long timeoutMillis)`. It takes the lock and loops on `finished.awaitNanos` until `terminated` is true or the time runs out. It returns true in the first case and false in the second. I let it throw `InterruptedException`, because a shutdown hook that is itself interrupted should find out rather than have that swallowed. A timeout is required, not optional. If the thread was never started, or `close` was never called, `terminated` never becomes true, and an unbounded wait would hang the caller for good.

One case needs care: `close` is called while a flush is running. `close` blocks on the fair lock until the loop reaches `awaitNanos`, which releases it. Then `esci` is set and the signal is sent while the loop thread is a registered waiter, so the signal is not lost. If instead `close` gets the lock first, `esci` is already true when the loop reaches `waitNextCycle`. The `while(!esci && ...)` guard then skips the wait entirely. Either way no signal can be missed, because both the flag and the wait are protected by the same lock.

Another case: `close` is called before the thread runs at all. This is how the controller is currently exercised from a test, by calling `close()` and then `run()` directly on the same thread. `runLoop` loads the delete-days value, enters the loop, sees `esci` on the first pass, flushes twice and breaks. `run` then marks termination. So that sequence behaves as before, and in addition an `awaitClosed` afterwards returns true immediately.

Calling `awaitClosed` from the controller thread itself would just wait out its timeout and return false, since that thread cannot finish while it is waiting. A calling thread gets this for free from the timeout, so I only document the meaning of false. A factory registered through `getNewFactoryLog` after termination would never be flushed. That is true today as well, and the change does not touch it.

Some comments become false and have to change. The file header says close only sets a flag that the loop sees on its next wakeup. The comment on the sleep says the loop keeps running until close sets `esci`; that text moves, in substance, to the javadoc of `waitNextCycle`. The `close` javadoc talks about the 10-second delay. The comment about the purge counter still holds: each normal cycle is still one `FLUSH_INTERVAL_MILLIS` wait plus write time, and only an interrupt or `close` shortens a wait.

For imports, `Condition` comes from `java.util.concurrent.locks` and `TimeUnit` from `java.util.concurrent`, and both need to be added. Nothing else outside the standard library is involved. `getNewFactoryLog`, `close` and the public constructor keep their signatures. `INBridge` and the test therefore compile unchanged and get the same results.

A test should pin down the timing. Start the controller with `start()`, let it settle into its wait, call `close()`, and check that `awaitClosed(2000)` returns true well within that limit instead of after up to ten seconds. It should check that a factory's entries were written by then. It should also check that `awaitClosed(100)` on a controller that was never closed returns false after about 100 milliseconds. Finally, the existing `close(); run();` sequence should still flush, and `awaitClosed(0)` should return true after it.

@@ -3,8 +3,8 @@
  * and drops factories that have closed or timed out; every 11th cycle it also purges old rows.
  * getNewFactoryLog returns the factory already registered under a name, compared ignoring case, or
  * registers a new one. It shares the fair lock with the loop body, so registration never overlaps
- * a flush. close only sets a flag, which the loop sees on its next wakeup before a final double
- * flush and exit.
+ * a flush. close sets a flag and wakes the loop at once, which then does a final double flush and
+ * exits; awaitClosed lets shutdown code wait, with a time limit, until that has happened.
  */
 package com.calratro.util.log;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -29,7 +31,20 @@
      */
     Collection<INFactoryLog> colleciton=new ArrayList<>();
     private final Lock semaforo = new ReentrantLock(true);
+    /**
+     * Signalled by close so the loop leaves its wait between cycles at once instead of waiting
+     * out the rest of the interval.
+     */
+    private final Condition wakeUp = semaforo.newCondition();
+    /**
+     * Signalled once run has returned, after the final flush or because it failed.
+     */
+    private final Condition finished = semaforo.newCondition();
+    /** Milliseconds between two flush cycles. */
+    private static final long FLUSH_INTERVAL_MILLIS = 10000;
     private boolean esci=false;
+    /** Set, under semaforo, when run has returned; nothing is written after that. */
+    private boolean terminated=false;
     /**
      * Handed to new factories; it is 0 until run has loaded it, and each factory reloads the value
      * in removeOldRecord.
@@ -73,6 +88,15 @@
     
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            // Release anyone in awaitClosed even when the loop dies on an exception.
+            markTerminated();
+        }
+    }
+    
+    private void runLoop() {
         
         INServerRequest req= INBridge.containerINServerRequest.addNewRequest(
             INServerRequestType.GET_DAY_FROM_REMOVE_LOG,
@@ -114,17 +138,44 @@
                     
                 containterFactoryLog.removeAll(colleciton);
                 colleciton.clear();
+                
+                // The wait releases semaforo, so getNewFactoryLog can register factories meanwhile,
+                // and close cuts it short.
+                waitNextCycle();
             } finally {
                 semaforo.unlock();
             }
+        }
+        
+    }
+    
+    /**
+     * Waits up to FLUSH_INTERVAL_MILLIS for the next cycle. Must be called with semaforo held;
+     * the wait releases it. Returns at once when esci is set. An interrupt is only logged and
+     * starts the next cycle early; the loop keeps running until close sets esci.
+     */
+    private void waitNextCycle(){
+        long remaining=TimeUnit.MILLISECONDS.toNanos(FLUSH_INTERVAL_MILLIS);
+        // awaitNanos can wake spuriously, so keep waiting until the time is used up or close is called.
+        while(!esci && remaining>0){
             try {
-                // An interrupt is only logged; the loop keeps running until close sets esci.
-                Thread.sleep(10000);
+                remaining=wakeUp.awaitNanos(remaining);
             } catch (InterruptedException ex) {
                 Logger.getLogger(INFactoryLogController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        
+                return;
+            }
+        }
+    }
+    
+    private void markTerminated(){
+        semaforo.lock();
+        try{
+            terminated=true;
+            finished.signalAll();
+        }
+        finally {
+            semaforo.unlock();
+        }
     }
     
     private void writeContainer(){
@@ -166,12 +217,14 @@
     
     
     /**
-     * Does not interrupt the thread, so the final flush can come up to 10 seconds later.
+     * Asks the thread to stop and wakes it, so the final flush starts as soon as the cycle in
+     * progress, if any, has finished. Does not wait for it; use awaitClosed for that.
      */
     public void close(){
         semaforo.lock();
         try{
             esci=true;
+            wakeUp.signalAll();
         }
         catch(Exception e){
             System.out.println(e.toString());
@@ -181,4 +234,26 @@
             }
     }
     
+    /**
+     * Waits at most timeoutMillis milliseconds for run to return. Returns true once the thread
+     * has finished, after its final flush or because it failed, and false if the time ran out
+     * first, for example because the thread was never started or close was never called.
+     */
+    public boolean awaitClosed(long timeoutMillis) throws InterruptedException{
+        semaforo.lock();
+        try{
+            long remaining=TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(!terminated){
+                if(remaining<=0){
+                    return false;
+                }
+                remaining=finished.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally {
+            semaforo.unlock();
+        }
+    }
+    
 }
